The typed getters crash when a key holds a value of another type. If something writes a key with putInt2 and later code reads the same bare name with getLong2 or getFloat2, the read throws ClassCastException instead of returning the caller's default. The same happens for a string read of a boolean, and so on. This can come from a changed call site or from data saved by an older build. It takes the caller down, often during startup restore. A mismatched value should count as absent for that getter. The stored data must stay untouched.

The comments should say so.

This class is a thin static layer over the "push_speak" preferences file. Every typed getter turns the bare key into the suffixed one and hands it straight to the matching SharedPreferences method: getLong2 calls prefs().getLong, getInt2 calls prefs().getInt, and getFloat2, getString2 and getBoolean2 do the same for their types. The OrDefault variants only supply -1, -1.0F, null or false as the default. Nothing in between looks at what is actually stored under the key.

That is where the weakness sits. The platform's typed getters do not convert between types. They fetch the stored object and cast it to the requested wrapper type, so a mismatch becomes a ClassCastException thrown out of the getter. The default value only helps when the key is missing, not when it holds the wrong kind of value.

The suffix scheme makes a mismatch easy to cause. All callers share one flat namespace of bare names. Nothing ties a name to a type, and the file outlives any particular version of the calling code. For example, putInt2("rate", 3) stores an Integer under "rate_speak". A later getFloat2("rate", 1.0F) then throws today instead of returning 1.0F. Likewise, after putInt2("count", 5), getLongOrDefault("count") throws rather than answering -1. The string path is exposed too: the push service reads a user's saved message JSON with getStringOrNull using the user id as the key. If that key ever held a non-string, the restore would blow up instead of starting empty.

What I want is simple. For a typed getter, a value of the wrong type counts as "not there for this type", so the getter returns the default it was given. The OrDefault getters then return -1, -1.0F, null or false in that case as well, because they pass through the typed getters. I put the handling in the five base getters, getLong2, getInt2, getFloat2, getString2 and getBoolean2. Each one wraps its single call to prefs() in a try and catches ClassCastException, returning defaultValue from the catch. A short comment on each says why. None of the OrDefault methods need touching, since they already delegate.

The code suggests two other approaches. One is to widen compatible numbers: return an Integer as a long, or an Integer as a float. It is tempting for getLong2 after putInt2. But it would need getAll() to read the raw object, and that copies the whole map on every call. It would also mean deciding a conversion table for every pair of types. A stored Long read as an int would lose data silently, and a String read as a boolean has no sensible answer. That is a feature, not a fix, so I leave it out.

The other approach is to remove the offending key when a mismatch is seen, so the next read is clean. I reject that as well. A read should not destroy data that another caller may still read with the right type. And deleting through apply from inside a getter would be a surprising side effect.

I catch ClassCastException specifically, not a broader exception type. That is the only failure this change is about. A failure to open the file, such as the application instance not being set yet, should keep surfacing as it does today, since the lazy open in prefs() depends on that. The try covers only the prefs() call and its read. The catch returns exactly the defaultValue the caller passed, so getBoolean2(key, true) still answers true for a mismatch, the same as for a missing key.

Some behaviour is unchanged. Writes still go through apply. A key stored with the matching type reads exactly as before. A missing key still gives the default. The stored format stays the same: the "_speak" suffix is untouched, and so are clearAll and getAll. The two known callers pass the same arguments and get the same results whenever the stored value has the right type, which is the normal case. They differ only where they would have crashed.

The comments need mending. The file header says the OrDefault getters return -1, false or null when a key is absent. That stays true but is now incomplete, so I extend it: a typed getter returns its default instead of throwing when the value was written with another type, and the OrDefault getters return their sentinel in that case too. The javadoc on getLongOrDefault already warns that a stored -1 cannot be told apart from a missing key, and points to contains2. That advice now needs a caveat. A key holding, say, an Integer also gives -1 from getLongOrDefault, yet contains2 reports it as present. I add that sentence.

contains2 itself keeps its logic but gains a short javadoc. It checks only that the suffixed key exists, whatever the type, so a typed getter may still return its default for a key that contains2 calls present. Callers relying on the "use contains2 to tell -1 apart" advice should know that.

Edge cases are few. A null value cannot be stored by putString2 in a way that triggers the cast, since the platform drops nulls as removals, so nothing changes there. getString2 over a stored Boolean now returns the default instead of throwing. getFloat2 over a stored Long, getInt2 over a stored Float, and getBoolean2 over a stored String behave likewise. Whatever the cast fails on, the outcome is the same.

A test should pin down the mismatch pairs and confirm the data survives the failed read. Write with putInt2("k", 5), then check that getLong2("k", 7L) is 7, getLongOrDefault("k") is -1, getFloat2("k", 2.5F) is 2.5F, and getInt2("k", 0) is still 5. Also check contains2("k") stays true. Write with putBoolean2("b", true) and check that getStringOrNull("b") is null and getString2("b", "x") is "x". Write with putString2("s", "v") and check that getBooleanOrFalse("s") is false. Keep a plain same-type round trip for each getter, so the try blocks do not mask a regression on the normal path.

@@ -3,7 +3,9 @@
  * application instance on first use. Every typed getter and setter appends "_speak" to the
  * caller's key, so callers use bare names while the file holds suffixed ones. clearAll and getAll
  * work on the whole file and ignore that suffix. Writes use apply, so they reach memory at once
- * and disk in the background. The OrDefault getters return -1, false or null when a key is absent.
+ * and disk in the background. A typed getter returns its default when the key holds a value that
+ * was written with another type, instead of throwing. The OrDefault getters return -1, false or
+ * null when a key is absent or holds such a value.
  */
 package app.push.speak;
 
@@ -42,12 +44,19 @@
     }
 
     public static long getLong2(String key, long defaultValue) {
-        return prefs().getLong(key + "_speak", defaultValue);
+        try {
+            return prefs().getLong(key + "_speak", defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value written with another type, for example by putInt2; treat it
+            // as absent for this getter instead of failing the caller.
+            return defaultValue;
+        }
     }
 
     /**
      * -1 stands for absent, so a stored -1 cannot be told apart from a missing key; use contains2
-     * when that matters.
+     * when that matters. A key holding a value of another type, such as one written by putInt2,
+     * also gives -1 even though contains2 reports it as present.
      */
     public static long getLongOrDefault(String key) {
         return getLong2(key, -1L);
@@ -58,7 +67,13 @@
     }
 
     public static int getInt2(String key, int defaultValue) {
-        return prefs().getInt(key + "_speak", defaultValue);
+        try {
+            return prefs().getInt(key + "_speak", defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value written with another type, for example by putLong2; treat it
+            // as absent for this getter instead of failing the caller.
+            return defaultValue;
+        }
     }
 
     public static int getIntOrDefault(String key) {
@@ -70,7 +85,13 @@
     }
 
     public static float getFloat2(String key, float defaultValue) {
-        return prefs().getFloat(key + "_speak", defaultValue);
+        try {
+            return prefs().getFloat(key + "_speak", defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value written with another type, for example by putInt2; treat it
+            // as absent for this getter instead of failing the caller.
+            return defaultValue;
+        }
     }
 
     public static float getFloatOrDefault(String key) {
@@ -82,7 +103,13 @@
     }
 
     public static String getString2(String key, String defaultValue) {
-        return prefs().getString(key + "_speak", defaultValue);
+        try {
+            return prefs().getString(key + "_speak", defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value written with another type, for example by putBoolean2; treat
+            // it as absent for this getter instead of failing the caller.
+            return defaultValue;
+        }
     }
 
     public static String getStringOrNull(String key) {
@@ -90,13 +117,23 @@
     }
 
     public static boolean getBoolean2(String key, boolean defaultValue) {
-        return prefs().getBoolean(key + "_speak", defaultValue);
+        try {
+            return prefs().getBoolean(key + "_speak", defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value written with another type, for example by putString2; treat
+            // it as absent for this getter instead of failing the caller.
+            return defaultValue;
+        }
     }
 
     public static boolean getBooleanOrFalse(String key) {
         return getBoolean2(key, false);
     }
 
+    /**
+     * True whenever the suffixed key exists, whatever type its value has; a typed getter of
+     * another type still returns its default for it.
+     */
     public static boolean contains2(String key) {
         return prefs().contains(key + "_speak");
     }
